The editor's font size menu offers five relative sizes, but its items show only their names. With a preferred size of 12, nothing tells the user that the smallest choice gives 9 and the largest gives 21, so picking one is trial and error. Each item should show, in brackets after its name, the font size it would give under the current "font-size" preference. The number must match the size the editor really applies, rounding included, and must be right whenever the menu is opened, even if the preference has changed since. Sizes applied to the style must stay as they are.

The menu is built from five items, each given a translated label and a scale: 0.75, 0.9, 1.0, 1.3 and 1.75. The item constructor passes the label straight to super, so the text is the bare name and nothing else. The scale it keeps in fontScale is never shown. A user who wants 16 point text has to choose an item, look at the editor and perhaps choose again, although the program can work out the answer beforehand.

The number depends on two things: the item's own scale and the "font-size" preference. It does not depend on the scale currently stored in the style, because adjustFontSize always multiplies the preference and never the present size. Each item can therefore state its result whichever item is in force, and choosing one item does not alter the numbers on the others. Only a change of preference does that.

The arithmetic exists today only inside adjustFontSize, in the local Updater class. A missing scale or a scale of 1 keeps the preference value; anything else is multiplied and passed through Math.round. If I repeat that formula in the menu item, the two copies can drift apart, and the menu would then promise a size that the editor does not deliver. So I move the calculation into one private method, scaledFontSize, and let both the Updater and the items call it.

That method belongs to the feature object and not to the Updater, since a class declared inside the constructor is out of reach for the menu items. It needs the preferences node after construction has finished, so the node becomes a field beside style. It has to be assigned before the Updater is first used, because its calculation now goes through the field. Setting it right after this.style, ahead of the class declaration, satisfies that.

For the style itself nothing moves. With a preference of 12 and a stored scale of 1.3, the present lines compute 15.6 and arrive at 16; the new method does the same multiplication and the same rounding and returns 16. With no stored scale, both give 12. The comparison with the present size still follows, so an unchanged size is still not written again and the guard against an endless loop keeps working.

For the menu, take the same preference of 12. Today the items show five names without numbers. Afterwards they end in (9), (11), (12), (16) and (21), the second coming from 10.8 and the fourth from 15.6. With a preference of 14 the first item ends in (11), because 10.5 rounds up, and the last in (25), from 24.5. Those half values are exactly where a separate formula that truncated would disagree with the editor.

The harder question is when to refresh the text. The header comment says the items already recheck themselves on each style change, so relabelling there looks tempting. It is not enough, though, because adjustFontSize writes to the style only when the computed size differs from the present one. Suppose the stored scale is 0.75 and the preference goes from 14 to 15. The sizes are 10.5 and 11.25, and both round to 11, so the Updater writes nothing and that route brings the items no news. The item for scale 1.0 would go on saying 14 when it ought to say 15.

Another possibility is to have every item, or every menu, listen to the preference directly. That works, but createMenuElement builds a new menu on each call and receives no Disposables, so each menu would leave a further registration on the preferences node with no one to remove it. The registrations made for the Updater are handed over for removal, as the header comment says, and I do not want to add a kind that escapes that arrangement for the sake of a label.

Refreshing when the menu opens avoids both difficulties. A MenuListener on the JMenu is told that the menu is selected before its popup is shown, which is the usual Swing moment for bringing menu contents up to date. The listener belongs to the menu and goes away with it. Labels may be out of date while the menu is closed, but no one is reading them then, and the preference is read afresh on every opening.

To reach the items from that listener I collect them in an array and add them to the menu in a loop. Their order, language keys and factors remain exactly as they are. The alternative is to walk the menu's components and test their types, which would also pick up anything a caller adds later and would need a cast. The array says directly which items carry a size. The other two methods of MenuListener have nothing to do and stay empty.

Each item has to remember its bare label, because the text is now put together from two parts; appending to getText on every opening would pile up brackets. The item also sets its text once in its constructor, after both fields are assigned, so a menu whose popup has never been opened already has sensible labels. The number goes in plain brackets without a unit, so no new translated text is needed and it reads the same in every language.

There is one side effect to deal with. A Swing button with no explicit action command reports its text as the command, so changing the text would quietly change what any additional listener on these items receives. Probably nothing relies on it, but setting the command to the bare label costs one line and keeps that value as it is now. The visible text is then the only difference outside code can observe in an item.

A very small preference can give two items the same number: at 4, the 0.9 item works out to 3.6 and shows (4), just like the 1.0 item. That is an honest result, since both choices really do give the same size, and I see no reason to hide or disable either of them. The tick is a separate matter that goes by scale and not by resulting size, so I leave its handling alone. The numbers also come without any limit, because the calculation applies none.

A test should build the feature on a style with a preference of 12 and check the five endings, then choose the 1.3 item and check that the style's size equals the number shown. It should next store the 0.75 scale, move the preference from 14 to 15, fire the menu selection and expect the 1.0 item to end in (15), since that case separates opening-time refresh from style-driven refresh. Opening the menu twice should leave a single bracketed number, and the action command should still be the bare label.

@@ -4,7 +4,9 @@
  * scale. The constructor's Updater computes the size once and again after every style change and
  * every font-size preference change, and removal of both registrations is handed to the
  * Disposables when one is given. Menu items write the scale when chosen and recheck themselves on
- * each style change, so only an item whose factor equals the stored scale shows as ticked.
+ * each style change, so only an item whose factor equals the stored scale shows as ticked. The text
+ * of each item ends with the font size that its scale gives for the current preference; the sizes
+ * are worked out again every time the menu is opened.
  */
 package solvitix.editor.features;
 
@@ -16,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -47,6 +51,7 @@
    */
   public QuickFontSizeAdjustFeature(final Style style, final Preferences preferencesNode, Disposables disposables) {
     this.style = style;
+    this.preferencesNode = preferencesNode;
 
     class Updater implements ChangeListener, PreferenceChangeListener {
 
@@ -69,16 +74,8 @@
         // The style's size, the preference size and the scale are read on every call, so the
         // result depends only on the preference and the scale.
         final Integer value = (Integer) style.getAttribute(StyleConstants.FontSize);
-        final Integer preferenceValue = (Integer) preferencesNode.get("font-size");
-        Float fontScale = (Float) style.getAttribute(FontScaleAttribute);
-        Integer newValue;
-        // No scale or a scale of 1 keeps the preference size; otherwise it is multiplied and
-        // rounded, e.g. 12 at 1.3 gives 15.6, stored as 16, and 12 at 0.75 gives 9.
-        if ((fontScale == null) || (fontScale == 1))
-          newValue = preferenceValue;
-        else {
-          newValue = new Integer(Math.round(preferenceValue.intValue() * fontScale));
-        }
+        final Float fontScale = (Float) style.getAttribute(FontScaleAttribute);
+        final Integer newValue = scaledFontSize(fontScale);
         // Writing the attribute fires a style change that runs this method again; that second pass
         // finds the sizes equal and stops, which prevents an endless loop.
         if (!newValue.equals(value))
@@ -101,6 +98,27 @@
 
   private final Style style;
 
+  private final Preferences preferencesNode;
+
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Computes the font size that a scale gives for the current "font-size" preference. Both the
+   * style and the menu labels take their size from here, so they always agree.
+   *
+   * @param  fontScale  The font scale, or null when none is stored
+   * @return            The scaled font size
+   */
+  private Integer scaledFontSize(Float fontScale) {
+    final Integer preferenceValue = (Integer) preferencesNode.get("font-size");
+    // No scale or a scale of 1 keeps the preference size; otherwise it is multiplied and
+    // rounded, e.g. 12 at 1.3 gives 15.6, returned as 16, and 12 at 0.75 gives 9.
+    if ((fontScale == null) || (fontScale == 1))
+      return preferenceValue;
+    else
+      return new Integer(Math.round(preferenceValue.intValue() * fontScale));
+  }
+
   ////////////////////////////////////////////////////////////////////////////
 
   /**
@@ -113,11 +131,30 @@
     // on the shared style.
     final JMenu jmenu = new JMenu(Language.getText("editor" + "." + "font-size" + "." + "title"));
     jmenu.setIcon(ResourceManager.getIcon("small/font.gif"));
-    jmenu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor" + "." + "font-size" + "." + "1"), 0.75f));
-    jmenu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor" + "." + "font-size" + "." + "2"), 0.9f));
-    jmenu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor" + "." + "font-size" + "." + "3"), 1.0f));
-    jmenu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor" + "." + "font-size" + "." + "4"), 1.3f));
-    jmenu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor" + "." + "font-size" + "." + "5"), 1.75f));
+    final QuickFontSizeAdjustMenuItem[] items = {
+      new QuickFontSizeAdjustMenuItem(Language.getText("editor" + "." + "font-size" + "." + "1"), 0.75f),
+      new QuickFontSizeAdjustMenuItem(Language.getText("editor" + "." + "font-size" + "." + "2"), 0.9f),
+      new QuickFontSizeAdjustMenuItem(Language.getText("editor" + "." + "font-size" + "." + "3"), 1.0f),
+      new QuickFontSizeAdjustMenuItem(Language.getText("editor" + "." + "font-size" + "." + "4"), 1.3f),
+      new QuickFontSizeAdjustMenuItem(Language.getText("editor" + "." + "font-size" + "." + "5"), 1.75f)
+    };
+    for (int i = 0; i < items.length; i++)
+      jmenu.add(items[i]);
+    // The preference may have changed since the menu was last open, and not every such change
+    // reaches the style, so the sizes are refreshed just before the popup is shown.
+    jmenu.addMenuListener(new MenuListener() {
+
+      public void menuSelected(MenuEvent e) {
+        for (int i = 0; i < items.length; i++)
+          items[i].showFontSize();
+      }
+
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
     return jmenu;
   }
 
@@ -133,12 +170,16 @@
     /**
      * Creates a new QuickFontSizeAdjustMenuItem object.
      *
-     * @param  label       The item label
+     * @param  label       The item label, shown with the resulting font size after it
      * @param  sizeFactor  The font scale applied when selected
      */
     public QuickFontSizeAdjustMenuItem(String label, float sizeFactor) {
       super(label);
+      this.plainLabel = label;
       this.fontScale = new Float(sizeFactor);
+      // Without this the action command would follow the text and change with the size.
+      setActionCommand(label);
+      showFontSize();
       addActionListener(this);
       // Starts ticked only for factor 1.0, which matches a style with no stored scale;
       // stateChanged sets the tick on later style changes.
@@ -150,7 +191,19 @@
 
     ////  fields  //////////////////////////////////////////////////////////////
 
+    private final String plainLabel;
+
     private final Float fontScale;
+
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the text to the label followed by the font size this item gives for the current
+     * preference, e.g. "(16)" for a scale of 1.3 and a preference of 12.
+     */
+    void showFontSize() {
+      setText(plainLabel + " (" + scaledFontSize(fontScale) + ")");
+    }
 
     ////  ActionListener interface  ////////////////////////////////////////////
 
